A request object takes its body only as one finished string, although that body is meant to be url-encoded. Anyone holding plain names and values has to join and escape them before building the request, and a value containing an ampersand, an equals sign or a non-ASCII character silently garbles the body if that step is missed. Let a request without form fields or an upload be created directly from a set of named parameters, with the encoding done for the caller. Parameters without a name or a value should be left out. Existing ways of creating requests must keep working unchanged.

The comment at the top of the class describes the body as optional and url-encoded, but nothing in the class helps produce such a body. The five-argument constructor takes data as a String and assigns it straight to the field, and getData hands that same string back. Its Javadoc says only that the parameter is the request's data, so the encoding rule lives in the file comment and in the caller's memory.

That leaves the fiddly part to every place that has names and values in hand. Joining with an equals sign and an ampersand is easy, and escaping is the step that gets forgotten, because the result looks right for simple values. The failure is quiet: the string is well formed as a string, the request goes out, and the receiver splits it in the wrong places.

Take two parameters, name with the value "Tom & Co" and note with the value "a=b c". Joined by hand without escaping, the body is "name=Tom & Co&note=a=b c". The constructor stores it as it is, and a receiver splitting on ampersands reads a name of "Tom " followed by a stray piece " Co". With the new method the same two parameters, in that order, give "name=Tom+%26+Co&note=a%3Db+c", which decodes back to exactly the two original values.

The class should own this, because it already owns the idea that the body is url-encoded. I want a way to hand over a map and get a finished ApiRequest whose getData returns the encoded text. Since the client reads requests only through the getters, it needs no knowledge of how the body came about: it checks whether getData is empty and, if not, builds the request body from that string.

The obvious form would be another constructor with a Map in the third position. I reject that because of overload resolution: a call passing a literal null as data would match both String and Map and stop compiling. A static method, fromParams, avoids the problem entirely and says at the call site what the third argument is. It delegates to the five-argument constructor, so the header values get whatever treatment they get there, and domain and path are handled as they are for any other request of that kind.

Another route would be to keep the map in a field and encode it inside getData. That would tie the body to a map the caller may still be changing, while the file comment promises that a request cannot change after construction. Encoding once, before the constructor runs, gives a plain string, so later changes to the caller's map have no effect on the request. It also leaves the fields and the toString format alone.

For the escaping I use URLEncoder from the standard library with UTF-8. It follows the form convention, so a space becomes a plus sign and a character such as 中 becomes %E4%B8%AD. The overload that takes a charset name declares UnsupportedEncodingException, which callers should not have to handle. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException that keeps the cause. The overload taking a Charset object would avoid the catch, but it is missing on older runtimes and probably on some Android versions this library supports.

Missing values need a decision. Plain concatenation turns a null value into the text null, so an absent q next to an id of 7 would be sent as "q=null&id=7". I leave such a parameter out, giving "id=7". An empty string is different: it is a real value, so an empty q is still sent as "q=". A null or empty name cannot be addressed by the receiver, so that entry is skipped as well, and the Javadoc says so.

The separator needs a little care because of the skipping. If it depended on the position in the map, a skipped first entry would leave a leading ampersand. Testing whether anything has been written yet avoids that. When the map is null, empty, or holds only skipped entries, the body is an empty string, which the client's emptiness check treats as having no body, the same as null.

Order follows the map's own iteration order. I accept any Map and not just HashMap, so a caller who needs a fixed order can pass a LinkedHashMap. Sorting the names inside the class would be a surprise to someone who chose an order on purpose, so I do not do it.

The surrounding comments should keep up. The file comment gets a sentence on the two ways to supply a body, the five-argument constructor points to the new method, and getData states that its result is already in the form that is sent, so nobody encodes it a second time. The finished string passed to the constructor is still taken as it stands, because escaping it there would double-encode what existing callers already prepare. One thing still to check is the media type the client gives the body; it is probably the form type, given the file comment.

Tests should pin down the encoded text for the ampersand example using a LinkedHashMap, a non-ASCII value, and an empty value kept as "q=". They should also cover a null value in first position, to show that no leading ampersand appears, and null and empty maps giving an empty body. One more test should alter the map after the request is created and confirm that getData is unaffected.

@@ -2,11 +2,16 @@
  * Holds everything one HTTP call needs: the target domain and path, an optional url-encoded body,
  * two header values, and optional multipart form fields and file. HttpClient.buildRequest reads it
  * only through the getters. There are no setters, so a request cannot change after construction.
+ * The body comes either as a finished string, which is taken as it is, or as named parameters,
+ * which fromParams encodes.
  */
 package com.v2.clsdk.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求对象，包含请求的全部必要内容
@@ -37,6 +42,7 @@
      * @param data 请求的数据
      * @param userAgent UA 串（可省略，但必须设置为空串而不是 null）
      * @param flowInfo   流程代码（可省略，但必须设置为空串而不是 null）
+     * @see #fromParams(String, String, Map, String, String)
      */
     public ApiRequest(String domain, String path, String data, String userAgent, String flowInfo) {
         this.domain = domain;
@@ -75,6 +81,25 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * Creates a request whose body is the url-encoded form of the given parameters, in the
+     * iteration order of the map. Entries with a null or empty name, or with a null value, are left
+     * out. An empty value is kept and sent as "name=". The map is read once, here, so changing it
+     * later does not affect the request.
+     *
+     * @param domain 服务器域名（必须包含，否则报错）
+     * @param path 接口路径（必须包含）
+     * @param params 请求的参数，未编码的键值对（可为 null，表示没有请求数据）
+     * @param userAgent UA 串（可省略）
+     * @param flowInfo   流程代码（可省略）
+     * @return 以编码后的参数作为请求数据的请求对象
+     */
+    public static ApiRequest fromParams(String domain, String path, Map<String, String> params, String userAgent, String flowInfo) {
+        // A static method and not a constructor overload: a literal null as third argument would
+        // be ambiguous between String and Map.
+        return new ApiRequest(domain, path, encodeParams(params), userAgent, flowInfo);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -83,6 +108,9 @@
         return path;
     }
 
+    /**
+     * @return 请求的数据，即实际发送的内容；由 fromParams 创建时已完成编码，不要再次编码
+     */
     public String getData() {
         return data;
     }
@@ -107,6 +135,39 @@
         return uploadFile;
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by ampersands. The result is an empty
+     * string if there is nothing to send.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                // Look at what has been written, not at the position in the map, because earlier
+                // entries may have been skipped.
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(urlEncode(name)).append('=').append(urlEncode(value));
+            }
+        }
+        return body.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Formats every field for debug logs. The file appears by its absolute path, and a null
